In the address test, every save is spelled out as press 保存, wait for the server, wait for the form to close, then wait for the list, split between helpers and the test body. A later step could easily leave one out. Each save should read as one step, with every current check kept.

The save sequence is scattered at present. fillAddress types the three fields and presses 保存, saved waits for the server check and for 地址用途 to disappear, and the test body adds waitText for the new content. Both additions chain all three by hand. The edit of 张三 cannot use fillAddress because it only changes 详细地址, so it presses 保存 itself and then repeats the same tail. Nothing ties the pieces together: a new step that fills the form and forgets saved would go on while the form may still be open.

I want the whole sequence in saved, since all three saves share it: it presses the button, waits for the check, waits for the form to close, and waits for a given text. Adding an address then becomes a thin layer that types the fields and calls saved with the name. Merely folding the waits into fillAddress would leave the edit step with its own copy. The name saved still fits, as the call states what must hold once the save is through.

The order matters. The text wait has to stay after the form has closed, because 三号牧场 is typed into the form and could probably be matched there before the list shows it. The refused save of the empty form must keep its plain click, since it expects the toast 请填写联系人 and no record. I pass the expected number of addresses explicitly instead of computing it from the number before the save; a relative count would accept a record wrongly stored by that refused save.

For 张三 with 13900000001, the present lines press 保存, wait for size 1, for the form to close and for 张三; with a count of 1 the new call does exactly that. For the edit, both versions wait until the server's detailAddress for 张三 is 三号牧场, then for the form, then for that text. The 8000 limits stay, and this test itself pins the behaviour, so no further case is needed.

@@ -30,22 +30,27 @@
     }
     private fun addresses() = server.records("addresses")
 
-    private fun fillAddress(name: String, phone: String, detail: String) {
-        type("联系人", name); type("手机号", phone); type("详细地址", detail); click("保存", exact = true)
+    /** Fills in the open, empty form and saves it, after which the server holds [count] addresses. */
+    private fun addAddress(name: String, phone: String, detail: String, count: Int) {
+        type("联系人", name); type("手机号", phone); type("详细地址", detail)
+        saved(name) { addresses().size == count }
     }
-    /** Waits for the stand-in to hold [check] and the form to close. */
-    private fun saved(check: () -> Boolean) { compose.waitUntil(8000) { check() }; compose.waitUntil(8000) { none("地址用途") } }
+    /** Presses 保存, then waits for the stand-in to hold [check], the form to close and [shown] to appear. */
+    private fun saved(shown: String, check: () -> Boolean) {
+        click("保存", exact = true)
+        compose.waitUntil(8000) { check() }; compose.waitUntil(8000) { none("地址用途") }
+        waitText(shown)
+    }
 
     @Test fun addEditSetDefaultAndDeleteAddresses() {
         open("收货地址"); click("新增地址")
         // Saving an empty form is refused with a toast about the missing contact.
         click("保存", exact = true); waitToast("请填写联系人")
-        fillAddress("张三", "13900000001", "一号牧场"); saved { addresses().size == 1 }; waitText("张三")
-        click("新增", exact = true); fillAddress("李四", "13900000002", "二号牧场"); saved { addresses().size == 2 }; waitText("李四")
+        addAddress("张三", "13900000001", "一号牧场", count = 1)
+        click("新增", exact = true); addAddress("李四", "13900000002", "二号牧场", count = 2)
         // The first edit button belongs to 张三, as the server check after the save confirms.
-        clickNth("编辑", 0); type("详细地址", "三号牧场"); click("保存", exact = true)
-        saved { addresses().first { it["contactName"].asString == "张三" }["detailAddress"].asString == "三号牧场" }
-        waitText("三号牧场")
+        clickNth("编辑", 0); type("详细地址", "三号牧场")
+        saved("三号牧场") { addresses().first { it["contactName"].asString == "张三" }["detailAddress"].asString == "三号牧场" }
         // The second card's set-default makes 李四 the only address with isDefault 1.
         clickNth("设为默认", 1); waitToast("已设为默认")
         assertEquals("李四", addresses().single { it["isDefault"].asInt == 1 }["contactName"].asString)
